The only way to list categories today is to ask for all their ids, highest first. A screen that wants to let people look a category up by name has to load each one in full and compare names itself. Please let callers ask for just the categories whose name contains a piece of text. Case and accents should not matter, so "cafe" finds "Cafés", and ñ counts as n. The answer should be ids in the same order as the full listing, and blank text should list everything. The existing listing must stay as it is.

The listing that exists, findAll, runs one fixed statement, SELECT id FROM categoria ORDER BY id DESC, and takes nothing but a context. A caller gets every id and no name. The restaurant start fragment passes cursor.getInt(0) to the public findById to get each model, so a lookup by name built on top of this means one full read per category just to throw most of them away. The table has the names; the class simply offers no way to ask about them.

The result should fit the way callers already work, so I want findAllByNombre to return a Cursor whose column 0 is the id, highest id first. Code that can walk the full listing and fetch details per id can then walk a filtered one with the same calls. Returning a list of models would be convenient, but it would move away from the convention the header comment describes, and it would bring the JSONException of the mapping step into a method that only needs two columns.

The obvious route is a LIKE condition, and I decide against it for three reasons. SQLite's LIKE ignores case only for ASCII letters and never ignores accents, so '%cafe%' does not match "Cafés", which for Spanish names is the main thing people would type. A percent sign or underscore in the text would also act as a wildcard unless escaped. And the query call used by the private findById takes table, columns, where clause and arguments but no ordering, while the rawQuery form used here takes a finished string, so neither gives me a bound argument and an order together.

So I compare in Java. One statement reads id and nombre in descending id order, each name and the wanted text go through the same toSearchText step, and a matching id is added to a MatrixCursor with the single column id. That step decomposes the text with Normalizer in form NFD, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the phone's language. Reading the whole table costs little, since a category list is probably short, and it is still one query instead of one per row.

Take three rows: 4 "Cafés", 7 "Pizzería" and 9 "Comida rápida". Today the only answer is 9, 7, 4, whatever the user has in mind. With the new method "cafe" gives 4 alone, because "Cafés" becomes "cafes". The text "PI" gives 9 and then 7, because "comida rapida" and "pizzeria" both contain "pi"; the match is anywhere in the name, not only at its start.

The edges follow from that. The text is trimmed, so an empty or all-space search becomes the empty string, which every name contains, and the caller gets 9, 7, 4 just as from findAll; a cleared search box therefore needs no special case. Text that matches nothing gives an empty cursor, not null. Decomposition also splits ñ into n and a tilde, so "nino" finds "Niño" and a search for "ñ" also finds plain n. I accept that as the forgiving choice and say so in the comment.

Two things rest on code elsewhere. I don't know whether rawQuery hands back a cursor already placed on its first row, so I move it to -1 before looping; otherwise the highest id could be skipped. I also return the empty result if it gives null. The cursor I return starts before its first row, as a fresh cursor normally does, and whoever first uses it should check that its loop begins with moveToFirst or moveToNext. I also take nombre to be a required column, which is probably so but worth confirming in the table definition.

The source cursor is closed once the ids are copied, and the returned one is the caller's to close. The header comment needs a sentence on the new listing, while findAll keeps its statement and signature. A test should pin down the accent and case match, the descending order with two hits, the blank text that returns every id, a percent sign that matches only a literal percent sign, and a search that returns an empty cursor.

@@ -2,13 +2,15 @@
  * Keeps the categoria table in step with ModelCategoria objects. insertAll walks a list and insert
  * upserts each one: isContainId asks the column-limited findById whether the id exists, then the
  * row is inserted or updated. The public findById reads a full row back into a model through
- * toClazz. findAll lists only ids, highest first, so callers fetch details per id.
+ * toClazz. findAll lists only ids, highest first, so callers fetch details per id. findAllByNombre
+ * lists ids the same way, but only for the categories whose nombre contains a given text.
  */
 package com.zalmevik.consabor.database.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -16,7 +18,9 @@
 import com.zalmevik.consabor.database.model.ModelCategoria;
 import com.zalmevik.consabor.database.table.Categoria;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -53,6 +57,38 @@
         String whereClause = "id = ?";
         String[] whereArgs = {String.valueOf(id)};
         return query(context, "categoria", columns, whereClause, whereArgs);
+    }
+
+    /**
+     * Lists the ids of the categories whose nombre contains texto, highest first like findAll.
+     * Case and accents are ignored, and a blank texto matches every category. The comparison is
+     * done here because LIKE in SQLite does not ignore accents. The returned cursor is never null
+     * and starts before its first row.
+     */
+    @NonNull
+    public static Cursor findAllByNombre(@NonNull Context context, @NonNull String texto) {
+        MatrixCursor result = new MatrixCursor(new String[]{"id"});
+        Cursor cursor = rawQuery(context, "SELECT id, nombre FROM categoria ORDER BY id DESC");
+        if (cursor == null)
+            return result;
+        String searchText = toSearchText(texto.trim());
+        // Start before the first row, wherever the cursor stands now.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (toSearchText(cursor.getString(1)).contains(searchText))
+                result.addRow(new Object[]{cursor.getInt(0)});
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowercases the rest, so
+     * "Cafés" becomes "cafes". The same step turns ñ into n.
+     */
+    private static String toSearchText(@NonNull String texto) {
+        String decomposed = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static Cursor findAll(@NonNull Context context) {
